In PartnerApiImpl, fetchPartnerBirthdays keeps two versions of the requested page in one scope, and only a comment says which belongs in the query and which on the responses. It also phrases a plain assignment on each response as a transformation. Simplify the method so that the two roles of the page cannot be confused, with the same query and the same emitted responses as today.

fetchPartnerBirthdays currently does three jobs in one body. It converts page with toApolloPagedRequest, builds a PartnerBirthdaysQuery from the converted first and offset plus nextDays, and then writes the unconverted page into each response. From the conversion onwards, page and apolloPagedRequest are both in scope although each is right for only one of the remaining steps. The comment above the conversion has to explain this, which suggests that the structure does not make it clear.

The second awkward spot is the map call. Its lambda sets response.pagedRequest and then returns the very same response, so nothing is mapped. A reader has to reach the last line of the lambda to learn that the element is not replaced, and forgetting that line would change the element type. In kotlinx.coroutines, onEach describes this case exactly: it runs an action on each element and then emits that element. The import changes along with the call, because map has no other use in this file.

I move the conversion and the builder chain into a private function, birthdaysQuery, which takes the caller's page and nextDays. The Apollo form then exists only where first and offset are read, and fetchPartnerBirthdays handles only the page it was given. I considered keeping the conversion in fetchPartnerBirthdays and passing apolloPagedRequest to the new function, but that would leave the conversion visible in the method that must attach the original. Merely inlining the local variable into the builder would convert the page twice, once for first and once for offset, so I keep the single conversion.

Take a page whose conversion gives first 20 and offset 40, with nextDays 7. Under the present lines the query is built with 20, 40 and 7, and every emitted response has pagedRequest set to that same page object. Under the new lines the builder receives the same three values in the same order, and each response is still the object that fetch emitted, carrying the same page. If fetch emits two responses, both are marked, in order; if it emits none, the assignment never runs. Building the query still happens when the method is called, while the assignment still waits for collection.

The new function is not suspend, so toApolloPagedRequest must be an ordinary function; it probably is, since it looks like a simple conversion, but that still has to be checked. The KDoc on the following method says it is not suspend, unlike the other two methods, which becomes inaccurate once a private non-suspend function exists, so I narrow that sentence to the PartnerApi methods. A test should pin down that the query carries the converted first and offset along with nextDays, and that with several emissions each response arrives as the same instance with pagedRequest equal to the page passed in.

@@ -19,7 +19,7 @@
 import de.brarara.hero.android.heroandroid.v5.data.apollo.ApolloFactory
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class PartnerApiImpl(
     apolloFactory: ApolloFactory,
@@ -42,25 +42,26 @@
         strategy: STRATEGY
     ): Flow<ApiResponse<PartnerBirthdaysQuery.Data>> {
 
-        // Converted once for the builder's first and offset; the unconverted page is what gets
-        // attached to responses below.
+        // Attach the requested page to every emitted response
+        return fetch(birthdaysQuery(page, nextDays), strategy).onEach { response ->
+            response.pagedRequest = page
+        }
+    }
+
+    private fun birthdaysQuery(page: PagedRequest, nextDays: Int): PartnerBirthdaysQuery {
+        // Converted once for the builder's first and offset.
         val apolloPagedRequest: ApolloPagedRequest = page.toApolloPagedRequest()
 
-        val query = PartnerBirthdaysQuery.builder()
+        return PartnerBirthdaysQuery.builder()
             .first(apolloPagedRequest.first)
             .offset(apolloPagedRequest.offset)
             .nextDays(nextDays)
             .build()
-
-        // Attach the requested page to every emitted response
-        return fetch(query, strategy).map { response ->
-            response.pagedRequest = page
-            response
-        }
     }
 
     /**
-     * Not suspend, unlike the other two methods, and the query carries no paging arguments.
+     * Not suspend, unlike the other two PartnerApi methods, and the query carries no paging
+     * arguments.
      */
     override fun fetchPartners(strategy: STRATEGY): Flow<ApiResponse<PartnerQuery.Data>> {
         // preferredThumbFormats is read on each call, not at construction.
